The order list can lose or duplicate rows when requests go wrong or overlap. When a pull-up load fails, the page counter has already moved on, so the next pull-up skips that page and its orders never appear. An empty page also advances the counter for good. If a refresh starts while an earlier request is still running, both answers reach the list, and page 1 can show up twice. Failed or empty pages should be asked for again, and only the answer to the newest request should change the list, the refresh layout or the toast.

The paging state lives in two places: `pageNum` and the shared `maskOrderBeans` list. `onLoadMore` moves `pageNum` forward before it calls `refreshData`. `onRefresh` resets `pageNum` to 1 and clears the list before its request. Every answer then runs through the same subscriber. `onFailure` hides the loading, notifies the adapter, calls `finishRefresh(mRefreshLay, true)` and shows a toast. `onSuccess` picks a `finishRefresh` form from `hasNextPage` and appends any non-empty page through `orderAdapter.addData`. A null reply or an empty page falls through to a notify and the two-argument finish.

The first weakness is that nothing ever winds `pageNum` back. Say the first page has loaded 20 rows and `pageNum` is 1. A pull-up sets `pageNum` to 2 and that request fails. `pageNum` stays at 2, so the next pull-up asks for page 3 and rows 21 to 40 are never shown. An empty page has the same effect: the counter keeps a page number that brought nothing, and each further pull-up moves one page further past it.

The second weakness is that the subscriber does not know whether its answer is still wanted. `refreshData` is almost certainly also called once when the screen opens, through the base class, probably with `SHOW_LOADING`. If the user pulls to refresh before that first answer arrives, `onRefresh` clears the list and sends a second request for page 1. Both answers then reach `addData`, and the list ends up with 40 rows holding page 1 twice. A load-more still in flight when a refresh begins is just as bad: its page 2 rows land after the fresh page 1, or before it if they arrive first. The older answer also calls `finishRefresh` on a layout that now belongs to the newer request, and a stale failure still shows its toast.

For the overlap I want a request counter in the activity. Each call to `refreshData` increments it and captures the new value in a local `seq` that the subscriber closes over. When an answer arrives, it only touches the list, the layout and `pageNum` if `seq` still equals the counter. I considered disposing the earlier subscription instead. `addDisposable` is a base-class helper, though, and I would have to assume it returns something I can cancel by itself, which this class has never relied on. A counter needs nothing beyond what the file already has, and it also covers an answer already sitting on the main thread, which cancelling might not catch.

`hideLoading()` stays ahead of the staleness check in both callbacks. If the opening request showed the dialog and a pull-to-refresh then overtakes it, the later refresh passes `HIDE_LOADING` and never shows the dialog itself, though its own answer still calls `hideLoading()`. Skipping `hideLoading()` for the stale answer could leave the dialog on screen until the newer answer arrives. Hiding it twice should be harmless. For the same reason a stale answer returns before `finishRefresh`: the current request will finish the layout when it answers. A stale failure also shows no toast, because its error is about a request the user has already replaced.

For the page counter, `refreshData` captures `pageNum` into `requestedPage` at the moment it sends the request. When the current request fails and `requestedPage` is above 1, `pageNum` goes back to `requestedPage - 1`, so the next pull-up asks for the same page again. The same rollback applies in the fall-through branch of `onSuccess`, which runs for a null reply or an empty page. A page that brought nothing is not counted as loaded, and a later pull-up can pick up orders that appear there in the meantime. Page 1 needs no rollback because the counter cannot go below it, and `onRefresh` resets it to 1 anyway.

Using the captured `requestedPage` rather than decrementing `pageNum` matters. If the answer is current, the two are equal anyway. The capture makes the intent plain and cannot drift if some later path changes `pageNum` between send and answer. Stale answers never reach the rollback at all. That matters in the refresh-during-load-more case: the refresh has already set `pageNum` to 1, and a late rollback from the old page 2 request would otherwise put it back to 1 for the wrong reason, or to something worse if the numbers differ.

Now the worked examples. In the present lines, with 20 rows loaded and `pageNum` 1, a failed pull-up leaves `pageNum` at 2 and the next pull-up sends `pageNum` 3. In the new lines the failure sets `pageNum` back to 1, and the next pull-up sends 2 again. In the overlap case, the opening request is number 1, and a refresh sends request number 2 for page 1. Today both answers append and the list reaches 40 rows. Under the new lines, the answer to request 1 sees `seq` 1 against a counter of 2 and returns right after hiding the loading, so the list holds exactly the 20 rows from request 2.

Paths that are unaffected keep today's behaviour. A current non-empty page still goes through `finishRefresh` by `hasNextPage` and then `addData`. A current failure still notifies the adapter, finishes with the two-argument form and shows the display message. The field names and the order of the request parameters stay as they are. The counter is private, because nothing outside needs it. A test that starts a refresh, scrolls while waiting and then expects 20 rows still gets 20. A test that scrolls to the end and waits for 23 rows still sees the second page appended once.

Some comments have to be corrected. The note on `pageNum` should say that a failed or empty page gives its number back. The `onLoadMore` comment should say the same for the pull-up case. The failure comment says the adapter is notified "as after every answer", which is no longer true for stale answers, so it should say every current answer. The fall-through comment should mention the rollback.

A test should pin down three things. Fail the request for page 2 after page 1 has loaded, and check that the next pull-up sends `pageNum` 2. Return an empty page 2, and check that `pageNum` is back to 1 afterwards. Trigger `autoRefresh` while the opening request is still pending, answer both, and check that `maskOrderBeans` holds 20 rows, not 40, and that only one toast or finish happens for the failing-stale variant.

One edge remains. Two requests can still be in flight at once; only one of them is listened to. That is fine, because the server calls are reads, and ignoring the older answer costs nothing but bandwidth.

@@ -51,10 +51,17 @@
     public MaskOrderAdapter orderAdapter;
     public List<MaskOrderBean> maskOrderBeans = new ArrayList<>();
     /**
-     * Page numbers start at 1 and are sent with every request, 20 rows per page.
+     * Page numbers start at 1 and are sent with every request, 20 rows per page. A page that fails
+     * or comes back empty gives its number back, so the next pull-up asks for it again.
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Counts the requests sent. Only the answer to the latest one may touch the list, the page
+     * number and the refresh layout, so an answer overtaken by a refresh cannot add its rows to the
+     * new list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initData() {
@@ -65,7 +72,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number moves forward before the request, so after the first page a
-                // pull-up asks for page 2 at pageSize 20.
+                // pull-up asks for page 2 at pageSize 20. If that page fails or comes back empty,
+                // its answer moves pageNum back so the next pull-up asks for the same page.
                 pageNum++;
                 refreshData(HIDE_LOADING);
             }
@@ -102,13 +110,27 @@
         params.put("memberId", UserInfoStore.getUser(mCtx).getId());
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        // The page asked for and the number of this request travel with the answer, so a failed
+        // page can be handed back and an answer overtaken by a newer request can be dropped.
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
         addDisposable(new DataRepository().getListByMemberId(params), new NetSubscriber<PageInfoBean<MaskOrderBean>>() {
 
             @Override
             public void onFailure(HttpException exception) {
                 hideLoading();
-                // The adapter is notified even on failure, as after every answer; rows cleared by a
-                // refresh already left the list when it started.
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its answer decides the list, the layout and
+                    // whether an error is shown.
+                    return;
+                }
+                // The page that failed was never loaded, so the next pull-up asks for it again
+                // instead of skipping past it.
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
+                }
+                // The adapter is notified even on failure, as after every current answer; rows
+                // cleared by a refresh already left the list when it started.
                 orderAdapter.notifyDataSetChanged();
                 finishRefresh(mRefreshLay, true);
                 Toast.makeText(mCtx, exception.getDisplayMessage(), Toast.LENGTH_SHORT).show();
@@ -117,6 +139,11 @@
             @Override
             public void onSuccess(PageInfoBean<MaskOrderBean> data) {
                 hideLoading();
+                if (seq != requestSeq) {
+                    // A refresh or later page started after this request; appending these rows
+                    // would mix them into the newer list, so the newer answer alone fills it.
+                    return;
+                }
 
                 if (data != null) {
                     // hasNextPage picks the one-argument finishRefresh while more pages remain and
@@ -134,8 +161,13 @@
                         return;
                     }
                 }
-                // Reached for a null reply or an empty page: the adapter is notified and the
-                // layout ends with the same two-argument form as on the last page.
+                // Reached for a null reply or an empty page: a page beyond the first that brought
+                // nothing is not counted as loaded, so the next pull-up asks for it again. The
+                // adapter is notified and the layout ends with the same two-argument form as on
+                // the last page.
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
+                }
                 orderAdapter.notifyDataSetChanged();
                 finishRefresh(mRefreshLay, true);
             }
